Analytics reporting of resume and pause is fixed in the base activity: every screen is reported except StatementActivity, which is singled out by class. Any other screen that should stay out of the statistics needs another class check in the base. Let each screen decide for itself whether it is reported, keep today's outcome for screens that say nothing, and report a pause only when the matching resume was reported.

Both lifecycle callbacks ask the same question in the same way: `!(this instanceof StatementActivity)`. If it holds, the call goes on to `MobclickAgent`. The base class therefore knows one concrete screen by type, and that is the only way to be left out. A splash or container screen that would only add noise to the statistics cannot opt out short of skipping `super.onResume()`, which the framework does not allow. Adding it to the condition means touching the base in two spots that have to agree.

I want the decision to be an overridable method, `shouldReportPage()`, whose default body is exactly the present check. That is the way screens already adjust this base: `BaseActivity` overrides `hasTitleBar()`, for instance. A setter would be weaker, because a subclass would have to call it early enough, and a forgotten or late call would go unnoticed. Moving the exclusion into `StatementActivity` as an override would be tidier in the long run, but it needs a second class to change at the same moment, and if that were missed the screen would silently start being reported. Keeping the `instanceof` in the default avoids that risk.

Once the answer comes from a subclass, it may depend on state and change while the screen is in front. Asking again on pause could then send a pause with no resume before it, or leave a resume without its pause. So I ask once, on resume, keep the answer in `mPageReported`, and let pause follow that field and reset it. If a pause ever arrives with no resume before it, nothing is sent, whereas the present condition would still forward it for an ordinary screen. I consider that correct for paired calls.

Take an ordinary screen that overrides nothing. Today the condition is true both times and both calls reach the agent; afterwards the default returns true, the field is true, and both calls still go out. `StatementActivity` gives false under both versions and sends nothing. A screen that returns false from the new method is reported today whatever it wants, and afterwards sends neither call. A screen that answers true on resume and would answer false by the time it pauses still sends both, and its next resume is judged afresh.

The question is asked right after `super.onResume()`, so a subclass that sets its state in its own `onResume` after calling super is judged on the older state; the comment on the method should say when it is consulted. The class comment also needs to describe the exception as a default instead of a fixed rule. Tests should pin down the default for an ordinary screen and for `StatementActivity`, an opted-out screen sending nothing, and an answer that flips between resume and pause still giving a matched pair.

@@ -5,7 +5,8 @@
  * initClick and initData, followed by registration for network changes. onDestroy hides the
  * keyboard, drops the network listener and unsubscribes the tracked RxJava subscriptions. The
  * class also provides toast, log and start helpers, forces the font scale through getResources,
- * and reports resume and pause to the analytics agent for every screen except StatementActivity.
+ * and reports resume and pause to the analytics agent for each screen that shouldReportPage
+ * accepts. By default that is every screen except StatementActivity.
  */
 package com.alleno.prototype.common.base;
 
@@ -41,6 +42,11 @@
      * subscriptions that are already unsubscribed.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+
+    /**
+     * True while a resume has been reported to the analytics agent and its pause is still due.
+     */
+    private boolean mPageReported;
 
 
     /**
@@ -283,12 +289,21 @@
         toast(e.getDetailMessage());
     }
 
+    /**
+     * 是否统计当前页面，默认除StatementActivity外都统计
+     * true统计,false不统计
+     */
+    protected boolean shouldReportPage() {
+        // Asked once per resume, right after super.onResume. The following pause uses the same
+        // answer.
+        return !(this instanceof StatementActivity);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // StatementActivity is left out of the analytics session calls, on pause as well as on
-        // resume.
-        if (!(this instanceof StatementActivity)) {
+        mPageReported = shouldReportPage();
+        if (mPageReported) {
             MobclickAgent.onResume(this);
         }
     }
@@ -296,7 +311,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!(this instanceof StatementActivity)) {
+        // Follows the answer given on resume, so the agent always gets matching calls.
+        if (mPageReported) {
+            mPageReported = false;
             MobclickAgent.onPause(this);
         }
     }
